The photo tests on the edit-profile screen check much less than they seem to. The camera, gallery and network test ends by printing the server's picture count instead of checking it. Elsewhere the grid is only ever counted, never compared with what the server holds, so a grid that shows the right number of photos in the wrong order still passes. Two photo flows have no case at all: a drag that ends without a drop, and choosing a different avatar after one is already set. These should be covered, with the grid and the server checked to agree.

The photo tests drive the edit screen and then read back two kinds of state. The server side is read through `order()`, which lists profile picture ids in the server's order, and `avatarId()`. The screen side is read through `photos(main)`, which returns the grid's count minus the adding tile, or -1 while the edit screen is not on top, and through `failed(main)`. Nothing on the screen side says which photo sits on which tile. So wherever a test wants the screen and the server to agree, it has to compare a count with a count or read a tile's tag by hand, as the avatar test does for tile 3.

The weakest spot is the end of the camera, gallery and network test. After waiting for `photos(main) == 3` it prints "IMAGES " plus the size of the server's picture list to standard output, and its comment says that nothing is asserted on it. If the grid shows three tiles but the server stored only two, for example because one upload went into a local tile without reaching the server, the test still passes and prints "IMAGES 2". That print was plainly meant as a check. I turn it into one: the server must hold three pictures, and the grid must show them in the server's order.

For the order half I need a screen reader that returns ids instead of a count. I add a private helper, `shown(main)`, next to `photos`. It collects the ids of the photo tiles in tile order, starting at tile 1 because tile 0 is the adding tile, which matches how `photos` subtracts one. It reads each tile's tag as an `ImageObject`. The photo tiles probably carry their image that way, since the drag part of the avatar test already reads a tile's tag as an `ImageObject` to find a photo's id. While the edit screen is not on top, `shown` returns an empty list, the list counterpart of the -1 that `photos` gives. An `await` comparing it with a non-empty list then keeps polling instead of throwing on a missing view. The helper throws nothing checked, so it fits inside the lambdas that `Launcher.await` takes, just as `photos` and `order` do.

I keep `photos` as it is and do not rebuild it on top of `shown`. `photos` uses the adapter's `getCount()`, while `shown` walks the laid-out children. The drag test depends on `photos` dropping to 2 while a photo is lifted, and I do not want to shift that meaning underneath it. The new helper only adds a sharper view. It does not replace the counting one.

With `shown` available, several existing endings can state the agreement they imply. In the avatar-and-drag test, after the delete, the test checks the server order [ids0, ids2] and that `photos(main)` is 2. I add that `shown(main)` equals `order()`. With today's lines, a grid that kept the deleted photo and dropped a different one still passes, because the count is two either way. With the new line it fails. In the failed-upload test, after the retry succeeds I wait until the grid's single id equals the server's single id. At the very end, after the cancel, I assert that the grid still shows exactly the server's one photo, so no leftover tile from the cancelled upload remains. In the camera test I use `await` rather than a plain assert, because the grid may still be refreshing after the network upload. In the other two places the preceding waits already settle the state.

Next come the missing flows. The drag test covers a lift followed by a drop on another tile. It does not cover a drag that ends with no drop, which is what happens when the finger is released outside the grid. In that case the lifted photo has to come back and nothing should be sent to the server. I add a test that uploads red, green and blue the way the existing test does, so `ids` is [blue, green, red]. It waits until `shown(main)` equals that list, which also checks the screen's starting order against the upload order instead of assuming it. It then long-clicks tile 1 and waits for `photos(main) == 2`, just as the existing test waits while a photo is dragged. Finally it hands tile 1 a drag event built by the existing `drag` helper with `DragEvent.ACTION_DRAG_ENDED`.

I dispatch that event to a tile and not to the grid. A `ViewGroup` forwards drag-ended only to children that took part in a drag start, and no drag start is ever dispatched here. The tiles are probably where the screen listens for drags, since the existing drop is dispatched to `grid.getChildAt(1)` as well. The outcome I pin down is that the grid shows [blue, green, red] again and `order()` still equals `ids`.

The other gap is the avatar. Today a photo is made the avatar once, and it is the photo on tile 1, which is already first. That cannot tell apart a screen that updates the avatar from one that only ever sets the first photo. My new test uploads two photos, so `ids` is [green, red]. It makes the second one the avatar and then the first, waiting after each choice for `avatarId()` to equal the chosen id.

The screen may reorder the grid after an avatar change, for instance by moving the avatar to the front. So I do not hard-code tile numbers in that test. For each id I first wait until `shown(main)` contains it, and then click tile `shown(main).indexOf(id) + 1`. That waiting step also guards an edge case. If the id were missing, `indexOf` would give -1 and the click would land on tile 0, the adding tile, which would open the add menu and not the photo menu. The test ends by checking that choosing avatars deleted nothing: `photos(main)` is 2 and the server still holds two pictures. Inside the loop the lambda captures the loop variable `id`, which is effectively final for each pass of an enhanced for, so it compiles as written.

Both new tests call `Users.signUp(server, "Ann")` before `Launcher.launch()`, as the existing avatar test does. That gives each of them a fresh user whose picture list holds only the uploads the test makes. The class rule's comment, that each test signs up or signs in its own user, stays true. Uploads go through the existing `upload` helper, and menu choices go through `menu`, which matches item titles like "Сделать главной".

Two comments need to change because they would no longer be true. The camera test's comment claims nothing is asserted on the server count, and it goes along with the print that I am replacing. The file's header lists what is covered and which helpers read the screen. It should now mention a drag without a drop and switching the avatar, and it should list `shown` among the screen readers, because the whole idea of polling until both sides agree now relies on it.

Nothing in this work loosens an existing check. Every count assertion stays where it is, and every new assertion sits beside the old one. No production code is touched, and the only helpers used are ones the file already has, along with `shown`, which this work adds.

@@ -1,10 +1,11 @@
 /*
  * Exercises the own-profile edit screen against the backend shared by the class. It covers
  * questionnaire fields and a relation, quiz answers, photos from the camera, the gallery and a
- * linked network, and reordering photos, making one the avatar and deleting one. It also covers
- * uploads that fail and are then retried or cancelled. Screens and the server are driven through
- * Profiles, Photos, Users and Peer. Assertions read back through ServerApi or a peer account's raw
- * calls. The private helpers read either the server (order, avatarId) or the screen (photos,
+ * linked network, and reordering photos, making one the avatar and deleting one. It also covers a
+ * drag that ends without a drop, switching the avatar from one photo to another, and uploads that
+ * fail and are then retried or cancelled. Screens and the server are driven through Profiles,
+ * Photos, Users and Peer. Assertions read back through ServerApi or a peer account's raw calls.
+ * The private helpers read either the server (order, avatarId) or the screen (photos, shown,
  * failed), so Launcher.await can poll until both agree.
  */
 package pro.zenroto.lifestory.android.screen.profile;
@@ -196,9 +197,9 @@
         Profiles.tap(network.getView().findViewById(R.id.iv_photo_select));
         Profiles.tap(Users.withText(main.getWindow().getDecorView(), "Загрузить"));
         Launcher.await("the network's photo", () -> photos(main) == 3);
-        // Prints the server's count of profile pictures to standard output. Nothing is asserted on
-        // it.
-        System.out.println("IMAGES " + Users.graph(ServerApi.class).getPictures(Users.me().id, "profile").toBlocking().first().size());
+        // The server holds the three photos, and the grid shows them in the server's order.
+        assertEquals(3, order().size());
+        Launcher.await("the grid in the server's order", () -> shown(main).equals(order()));
     }
 
     @Test
@@ -236,6 +237,58 @@
         menu("Удалить");
         Launcher.await("two photos", () -> order().equals(Arrays.asList(ids.get(0), ids.get(2))));
         assertEquals(2, photos(main));
+        // The grid shows the two photos that the server keeps, in its order.
+        assertEquals(order(), shown(main));
+    }
+
+    @Test
+    public void aDragThatEndsWithoutADropKeepsTheOrder() throws Exception {
+        Users.signUp(server, "Ann");
+        List<String> ids = new ArrayList<>();
+        // Inserting at 0 reverses the uploads. After red, green and blue, ids is [blue, green,
+        // red].
+        for (int color : new int[]{Color.RED, Color.GREEN, Color.BLUE})
+            ids.add(0, upload(color).id);
+        MainActivity main = (MainActivity) Launcher.launch();
+        Profiles.editProfile(main);
+        Launcher.await("the photos", () -> shown(main).equals(ids));
+        GridView grid = (GridView) main.getFragmentStack().peek().getView().findViewById(R.id.photos);
+
+        // The first photo is lifted, and the drag then ends over a tile without a drop, as when the
+        // finger is released outside the grid.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 1);
+        Launcher.await("the photos without the one dragged", () -> photos(main) == 2);
+        grid.getChildAt(1).dispatchDragEvent(drag(DragEvent.ACTION_DRAG_ENDED));
+
+        // The photo comes back to its own tile, and neither the grid nor the server changes order.
+        Launcher.await("the photo back in the grid", () -> shown(main).equals(ids));
+        assertEquals(ids, order());
+    }
+
+    @Test
+    public void theAvatarFollowsTheLatestChoice() throws Exception {
+        Users.signUp(server, "Ann");
+        List<String> ids = new ArrayList<>();
+        // After red and green, ids is [green, red].
+        for (int color : new int[]{Color.RED, Color.GREEN})
+            ids.add(0, upload(color).id);
+        MainActivity main = (MainActivity) Launcher.launch();
+        Profiles.editProfile(main);
+        Launcher.await("the photos", () -> photos(main) == 2);
+        GridView grid = (GridView) main.getFragmentStack().peek().getView().findViewById(R.id.photos);
+
+        // The second photo is made the avatar first, then the first one. The tile is looked up by
+        // id each time, since the grid may reorder after an avatar is chosen.
+        for (String id : new String[]{ids.get(1), ids.get(0)}) {
+            Launcher.await("the photo " + id, () -> shown(main).contains(id));
+            int tile = shown(main).indexOf(id) + 1;
+            grid.performItemClick(grid.getChildAt(tile), tile, tile);
+            menu("Сделать главной");
+            Launcher.await("the avatar " + id, () -> id.equals(avatarId()));
+        }
+        // Choosing an avatar deletes no photo.
+        assertEquals(2, photos(main));
+        assertEquals(2, order().size());
     }
 
     @Test
@@ -259,6 +312,8 @@
         Files.write(photo.toPath(), picture);
         Profiles.tap(error);
         Launcher.await("the photo", () -> photos(main) == 1);
+        // The retried photo is the one that the server holds.
+        Launcher.await("the retried photo in the grid", () -> shown(main).equals(order()));
 
         Profiles.addPhoto(main, "Камера");
         Photos.camera(main, new byte[0]);
@@ -269,6 +324,8 @@
         Launcher.await("no upload", () -> !main.getFragmentStack().peek().getView().findViewById(R.id.gv_edit_profile_uploading).isShown());
         // The server still holds only the first camera photo.
         assertEquals(1, order().size());
+        // The grid still shows only that photo, and no tile is left for the cancelled upload.
+        assertEquals(order(), shown(main));
     }
 
     /** The error mark of the upload that the edit screen shows as failed. */
@@ -331,6 +388,19 @@
                 ? ((GridView) main.getFragmentStack().peek().getView().findViewById(R.id.photos)).getCount() - 1 : -1;
     }
 
+    /** The ids of the photos that the edit screen's grid shows, in tile order (without the adding tile). */
+    private static List<String> shown(MainActivity main) {
+        // Gives an empty list while the edit screen is not on top, as photos gives -1, so waits on
+        // the ids keep polling until it returns. Tile 0 adds photos, so the ids start at tile 1.
+        List<String> ids = new ArrayList<>();
+        if (!(main.getFragmentStack().peek() instanceof EditProfileFragment))
+            return ids;
+        GridView grid = (GridView) main.getFragmentStack().peek().getView().findViewById(R.id.photos);
+        for (int i = 1; i < grid.getChildCount(); i++)
+            ids.add(((ImageObject) grid.getChildAt(i).getTag()).id);
+        return ids;
+    }
+
     /** The questionnaire field with this title. */
     private static View field(EditProfileFragment edit, String title) throws Exception {
         View view = Users.withText(edit.getView(), title);
